The reader that rejects virtual portal IDs takes a longer path than its job needs. It has one possible outcome, yet the rejection is raised in one method, then caught and converted in another, which reads as though some IDs might be accepted. The comments describe the same detour, and the class description is vague.

Please simplify this so the rejection can be read in one place. Parsing must give the same exceptions for the same input. The separate overridable rejection step may go, so code extending the reader can no longer hook in there.

The reader has exactly one thing to do: when it is handed a virtual portal element, it fails. Today element reads the id attribute, passes it to process, catches VirtualPortalMappingException and throws SAXVirtualPortalMappingException around it. The process method is a single unconditional throw of NlsVpIDDisabledException. So the try block has no normal exit, and the catch clause exists only to receive something that the same class raises a few lines further down.

What bothers me is what this shape suggests. A try around a method called process makes a reader expect that some values get through and that the failure is the exceptional case. One has to open process to learn that nothing ever gets through. The comments then repeat the detour: the one at the top of the file says element is overridden so that process throws, the Javadoc on element explains the wrapping, and an inline comment explains it once more.

I want element to state the outcome directly: build NlsVpIDDisabledException from the id and throw it wrapped in SAXVirtualPortalMappingException. The wrapper has to stay. The element method declares SAXException, and the existing Javadoc says the wrapping is there so the failure can leave through that signature. Anything that unwraps the SAX exception to reach the cause must find the same type with the same value.

I could keep process and only tidy the comments, but then the misleading control flow remains, and that is the real problem. I could also keep process while element throws on its own, but that leaves two places that construct the same rejection, one of them without a caller in this reader. Folding the step into element is the only variant that leaves a single statement of the rule.

Take an element whose id is "vp7". At present getValue returns "vp7", process throws NlsVpIDDisabledException for "vp7", the catch clause takes it, and SAXVirtualPortalMappingException leaves element with it inside. With the direct throw, getValue returns "vp7", the same inner exception is built from it, and the same outer exception leaves element. Only the innermost stack frame differs, because the inner exception now originates in element.

If the id attribute is absent, getValue returns null under the SAX contract. Today null travels through process into NlsVpIDDisabledException, and afterwards it goes there directly, so the result is again a wrapped rejection carrying null. If attrs itself were null, the NullPointerException escapes in both forms, since the present catch clause only names VirtualPortalMappingException. Empty input, according to the Javadoc, emits no element and raises no error. I keep that sentence, because nothing about it depends on the intermediate step.

Two things deserve a check when this is compiled. The wrapper's constructor receives a VirtualPortalMappingException today, and I pass NlsVpIDDisabledException instead. Since process may throw it while declaring only VirtualPortalMappingException, and the comments treat it as one of those, it is almost certainly a subtype and fits the same constructor. The other is process itself, which is protected. A class extending this reader could call or override it, and VpIDFactory.VpReader could conceivably declare a method of that name. The comments speak only of element being overridden and called by the inherited parse, so I think this is unlikely, but a search for both has to confirm it. The one use of the factory I know of is in VpIDCodecDisabledFactory, which just returns new VpIDDisabledFactory(codecId) and so does not touch the reader's methods.

A few things follow from the same simplification. The explicit reader constructor only calls super(), and because the nested class is protected, the implicit constructor is protected as well, so dropping it loses nothing. The import of VirtualPortalMappingException has no remaining use once neither the catch clause nor the throws clause names it. The opening comment must stop mentioning process, and the Javadoc on element has to take over the statement that every value is rejected without condition. I also reword the class description, because "producing exceptions in the functional area of the VPMgr.." does not tell anyone what the readers do with an ID.

A test should pin the behaviour rather than the structure. Calling element with the id "vp7" should yield SAXVirtualPortalMappingException holding a NlsVpIDDisabledException, and the same types should come out when the attribute is missing. A third case should parse empty input and expect no exception, which guards the one path on which this reader stays silent.

@@ -1,13 +1,12 @@
 /*
  * Turns any virtual portal ID in the state into an error. The reader inherited from VpIDFactory
  * still reads the text and emits the virtual-portal element, but this subclass overrides element
- * so that process throws NlsVpIDDisabledException for the ID. Writing is inherited from
- * VpIDFactory without change.
+ * to throw NlsVpIDDisabledException for the ID, wrapped in SAXVirtualPortalMappingException.
+ * Writing is inherited from VpIDFactory without change.
  */
 package com.ibm.wps.state.parsers.factories;
 
 import com.ibm.portal.ObjectID;
-import com.ibm.wps.services.vpmapping.VirtualPortalMappingException;
 import com.ibm.wps.state.accessors.mappers.exceptions.SAXVirtualPortalMappingException;
 import com.ibm.wps.state.inputmediators.Constants;
 import com.ibm.wps.state.nls.parsers.exceptions.NlsVpIDDisabledException;
@@ -19,8 +18,8 @@
 import org.xml.sax.XMLReader;
 
 /**
- * A {@link Factory} for {@link XMLReader}s producing exceptions
- * in the functional area of the VPMgr..
+ * A {@link Factory} for {@link XMLReader}s that answer every virtual portal ID
+ * with a {@link SAXVirtualPortalMappingException}.
  */
 
 public class VpIDDisabledFactory
@@ -31,34 +30,17 @@
 
     protected class VpDisabledReader extends VpIDFactory.VpReader
     {
-        protected VpDisabledReader()
-        {
-            super();
-        }
-
         /**
-         * The inherited parse calls this with the element name and the id attribute. Any
-         * VirtualPortalMappingException from process is wrapped in
+         * The inherited parse calls this with the element name and the id attribute. Every value
+         * is rejected without any condition: its NlsVpIDDisabledException is wrapped in
          * SAXVirtualPortalMappingException so it can leave through the SAX signature. Because the
          * throw happens here, endDocument is never reached, and empty input emits no element and
          * so raises no error.
          */
         public void element(String namespace, Attributes attrs) throws SAXException
         {
-            // Catch VirtualPortalMappingException & re-throw as SAXVirtualPortalMappingException
-            try {
-                process(attrs.getValue("id"));
-            } catch (VirtualPortalMappingException ex) {
-                throw new SAXVirtualPortalMappingException(ex);
-            }
-        }
-
-        /**
-         * Rejects every value without any condition.
-         */
-        protected void process(String value) throws VirtualPortalMappingException
-        {
-            throw new NlsVpIDDisabledException(value);
+            throw new SAXVirtualPortalMappingException(
+                new NlsVpIDDisabledException(attrs.getValue("id")));
         }
     }
 
